On the zoom screen, an image is only requested when its row comes into view. Someone scrolling down through the pictures therefore meets the placeholder at each new row and has to wait, even if they spent a while on the previous one. We want the next couple of images below the visible rows to be fetched in the background, so they are usually ready when reached. Images already on screen must keep first claim on the network, no image should be fetched ahead more than once, and the extra download must stay limited to those few.

Today the only place that talks to Glide is the row binding. The request it builds carries a placeholder, a 0.1f thumbnail and DiskCacheStrategy.ALL, and goes straight into the row's image view. Nothing is asked for on behalf of a row that has not been bound, so the time a reader spends looking at one picture is wasted as far as the next one is concerned.

Because the rows already use DiskCacheStrategy.ALL, Glide keeps the downloaded source on disk as well as the decoded result. That makes an early fetch worthwhile even if its decoded size differs from what the row later wants: the row can still start from the local source and skip the network. I use the same strategy for the early fetch, and preload it at the display's width and height, so a very large picture is not decoded at its original size merely to warm the cache. Priority.LOW keeps these requests behind the normal ones of the rows.

The obvious version is to preload directly while binding, but that is wrong on the first layout. The list binds several rows in one pass, so binding row 0 would preload row 1 a moment before row 1 makes its own request at a different size, and the same picture could be downloaded twice. I post the look-ahead to the list instead. It then runs after the pass, when each row bound in it has recorded its URL in requestedUrls. Glide also has a list preloader of its own, but that works from a scroll listener on the ListView, which belongs to the activity; the activity simply hands this adapter to setAdapter, and I want that to stay all it has to do.

Take six images with rows 0 and 1 fitting on screen. Under the present lines, images 0 and 1 are requested, and image 2 waits until its row is bound. Under the new ones, the posted work for row 0 looks at 1 and 2, finds 1 already recorded and fetches 2; the work for row 1 finds 2 recorded and fetches 3. When the reader scrolls and row 2 is bound, 3 is known and only 4 is fetched.

The end of the list needs no special case. Binding row 5 gives a range of 6 to 7, and the loop stops at once because 6 is not below a count of six. The count is read when the posted work runs, not when it is queued, so a list that has shrunk in between cannot push the index out of bounds.

Posting brings one new hazard: the activity can be destroyed before the work runs, and Glide refuses to start a load for a destroyed activity. By then the list has left its window, so a null window token is a sufficient reason to do nothing. I prefer that to isFinishing, which does not cover a rotation.

The set holds URLs, not positions, so it stays right if the contents of detailImages change, and a picture that appears twice is fetched ahead once. It grows only with the distinct URLs the screen has seen. A failed early fetch is not repeated, which is harmless, since the row still makes its normal request when bound. If a reader scrolls faster than the early fetch completes, the two requests may overlap for that image; I accept that, as the row must not wait on a low-priority one.

A test should pin down that binding rows 0 and 1 of six and then draining the main looper preloads exactly 2 and 3, that binding them again preloads nothing, that binding the last row preloads nothing, and that no load starts once the list is detached.

@@ -2,7 +2,8 @@
  * Supplies the zoom screen's list with one image row per URL in the activity's detailImages. Rows
  * are inflated once and reused through an ImageHolder kept as the view tag. It remembers the URL
  * last requested, so a recycled row reloads only when its URL changes. Images load through Glide
- * with a shared placeholder and error image.
+ * with a shared placeholder and error image. After rows are bound, the images of the next few rows
+ * are fetched at low priority, so that they are usually in Glide's cache when scrolled to.
  */
 package cn.renrito.com.app.ui.detailView;
 
@@ -16,7 +17,11 @@
 import cn.renrito.com.app.ui.detailView.model.ImageHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ZoomImageAdapter extends BaseAdapter
 {
@@ -67,6 +72,8 @@
             Glide.with(activity).load((String)activity.detailImages.get(i)).error(R.drawable.and_temp_detail).placeholder(R.drawable.and_temp_detail).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(holder.imageView);
             holder.loadedUrl = (String)activity.detailImages.get(i);
         }
+        requestedUrls.add((String)activity.detailImages.get(i));
+        preloadAfter(i, viewgroup);
         return view;
     }
 
@@ -79,5 +86,43 @@
         this(detailzoomactivity);
     }
 
+    /**
+     * Fetches the images of the rows that follow the given one. The work is posted so that it runs
+     * after the current layout pass, when every row bound in that pass is in requestedUrls.
+     */
+    private void preloadAfter(final int position, final ViewGroup parent)
+    {
+        parent.post(new Runnable() {
+
+            public final void run()
+            {
+                // Glide refuses loads for a destroyed activity; the list has left its window by then.
+                if(parent.getWindowToken() != null)
+                {
+                    preloadRange(position + 1, position + PRELOAD_AHEAD);
+                }
+            }
+        });
+    }
+
+    private void preloadRange(int first, int last)
+    {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        for(int i = first; i <= last && i < getCount(); i++)
+        {
+            String url = (String)activity.detailImages.get(i);
+            if(requestedUrls.add(url))
+            {
+                Glide.with(activity).load(url).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().preload(width, height);
+            }
+        }
+    }
+
+    // How many rows below a bound row have their images fetched early.
+    private static final int PRELOAD_AHEAD = 2;
+
     private final DetailZoomActivity activity;
+    // URLs already requested, either by a bound row or ahead of one.
+    private final Set<String> requestedUrls = new HashSet<String>();
 }
